When background work submitted with a callback fails, the callback receives null, exactly as it does when the work succeeds and returns null. The exception is dropped, so a caller cannot show an error, retry or even know that anything went wrong. Callers should be able to ask to be told about a failure separately and to receive the exception itself, on the same thread where results arrive. A legitimate null result must still count as success. Callers that do not ask for this must keep getting what they get today, null on failure included.

The weakness sits in CallbackRunnable.run(). It sets result to null, calls the Callable, and catches Exception with a block that holds only a comment. After that it posts whatever result holds to the consumer. The comment in the try block admits the consequence: the consumer cannot tell a failure from a Callable that returned null. The information exists for a moment in the catch clause and is then thrown away.

Two inputs show it. A Callable that throws new IOException("offline") ends with result still null, so the consumer gets accept(null). A Callable that looks something up and returns null because nothing was found also ends in accept(null). The first may deserve a retry and the second does not, yet the consumer sees the same single value. Nothing else in the runnable records the difference.

I want the failure to travel the same road as the result: caught on the worker thread, then posted to the Handler. So I add an overload of submitWithCallback with a fourth parameter, a Consumer<Exception> named errorConsumer, and CallbackRunnable carries it in a field next to the existing three. With it, the IOException case calls errorConsumer.accept with that very exception and leaves the ordinary consumer alone, while the lookup that finds nothing still gives accept(null) on the ordinary consumer.

One alternative is to hand the exception to the existing consumer as its value. That fits the raw Consumer type, but it would surprise every consumer that casts its argument to the expected type, and it would be ambiguous for a Callable that returns an exception object on purpose. Another is to wrap each outcome in a small result object, which changes what the consumer receives on success too. A second consumer touches neither, so it is the one that leaves existing calls alone.

Compatibility rests on the three-argument forms. submitWithCallback with three arguments now delegates with a null errorConsumer, and the three-argument CallbackRunnable constructor does the same. In run(), the error path is taken only when there is both a failure and an errorConsumer. Otherwise the ordinary consumer gets result, which is null after a failure. A call that returns "ok" gives accept("ok") through either form, and the IOException case through the old form still gives accept(null).

That leaves the meaning of an explicit null for errorConsumer. I let it mean "not asked for", the same as the shorter form, and say so in the comments. Failing fast would also be defensible, but then the shorter form would need a separate route to the old behaviour. With one rule in one condition, there is a single place to read.

I keep failure in its own local variable and do not infer it from a null result. Testing result for null would bring back the very confusion I am removing. The catch clause assigns the exception, the try block assigns the result, and only one of those assignments can have happened by the time the choice is made. That also makes it plain that at most one of the two consumers is posted for a call.

The catch clause stays at Exception. An Error such as OutOfMemoryError leaves run() today without anything being posted, and I do not want to start presenting such conditions as ordinary failures. An InterruptedException thrown by the Callable is an Exception, so it reaches the errorConsumer like any other when there is one. The comment on the new overload states that an Error reaches neither consumer, because someone waiting for one of the two might otherwise assume a guarantee that does not hold.

A refusal by the Executor is a separate matter. If execute throws, it does so on the calling thread before any call has been made, and it goes straight to the caller as it does now. Routing that into the errorConsumer would mix "the work failed" with "the work never started" and would change the moment at which the caller learns of it. I leave it alone and mention it in the same comment.

Threading needs no new idea. The Handler is still obtained on the calling thread before the task is queued, and both outcomes go through that one Handler, so an errorConsumer runs wherever the consumer would have run. The present code reads the consumer field after the call has finished, and since the fields are public and mutable that timing is deliberate. I read errorConsumer at the same point, after the try block, and keep the comment about it in adjusted form.

Posting now has two possible targets, so I move it into a small private static method, postTo, which takes the Handler, the callback and the value. Writing the anonymous Runnable twice would be the alternative, and the two copies could drift apart. The parameters are never reassigned, so the anonymous class can capture them just as it captures the locals today. The comment at the top, which speaks of posting a result and of a single Consumer, also has to be widened, or it becomes untrue.

A test should use an Executor that runs tasks directly and a Handler whose posted work can be drained. It should pin down four cases: a value with an errorConsumer present reaches only the consumer; a null return with an errorConsumer present reaches only the consumer, as null; a thrown exception reaches only the errorConsumer, as the same instance; and a thrown exception through the three-argument form still gives the consumer null. It is also worth asserting that neither consumer runs before the Handler's work is drained, since that proves the failure is posted and not delivered on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Runs work off the calling thread with three helpers. One builds a single-thread pool whose only
  * worker applies an Android thread priority and exits when idle. One runs a Callable on any
- * Executor and posts its result to a Handler from MainHandlers. One blocks for a result up to a
- * time limit. PriorityThreadFactory supplies the pool's threads, and CallbackRunnable carries a
- * Callable, its result and the Consumer across threads.
+ * Executor and posts its result, or on request its failure, to a Handler from MainHandlers. One
+ * blocks for a result up to a time limit. PriorityThreadFactory supplies the pool's threads, and
+ * CallbackRunnable carries a Callable, its outcome and the Consumers for it across threads.
  */
 package app.cloud;
 
@@ -41,11 +41,27 @@
         return executor;
     }
 
+    /**
+     * Delivers the result to the consumer. An Exception from the Callable arrives there as null,
+     * so a caller that must tell a failure from a null result passes an errorConsumer as well.
+     */
     public static void submitWithCallback(Executor executor, Callable callable, Consumer consumer) {
+        submitWithCallback(executor, callable, consumer, null);
+    }
+
+    /**
+     * Delivers the result to the consumer, or the Exception thrown by the Callable to the
+     * errorConsumer, never both. A null result counts as success. With a null errorConsumer a
+     * failure reaches the consumer as null. An Error thrown by the Callable reaches neither, and
+     * an Executor that refuses the task throws to the caller of this method.
+     */
+    public static void submitWithCallback(Executor executor, Callable callable, Consumer consumer,
+                                          Consumer<Exception> errorConsumer) {
         // The Handler is fetched on the calling thread before the task is queued, and the consumer
         // later runs on whatever thread that Handler serves.
         Handler handler = MainHandlers.obtain();
-        executor.execute(new CallbackRunnable(handler, callable, consumer));
+        // The same holds for the errorConsumer.
+        executor.execute(new CallbackRunnable(handler, callable, consumer, errorConsumer));
     }
 
     /**
@@ -106,28 +122,45 @@
         public Callable callable;
         public Consumer consumer;
         public Handler handler;
+        /** Receives the Exception of a failed call. When null, the consumer gets null instead. */
+        public Consumer<Exception> errorConsumer;
+
         public CallbackRunnable(Handler handler, Callable callable, Consumer consumer) {
+            this(handler, callable, consumer, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable callable, Consumer consumer,
+                                Consumer<Exception> errorConsumer) {
             this.callable = callable;
             this.consumer = consumer;
             this.handler = handler;
+            this.errorConsumer = errorConsumer;
         }
 
         @Override
         public void run() {
             Object result = null;
+            // Kept apart from result, because null is also a valid result.
+            Exception failure = null;
             try {
-                // Any Exception from the Callable leaves result null, so the consumer cannot tell
-                // a failure from a Callable that returned null.
                 result = this.callable.call();
             } catch (Exception e) {
-                // a failed call is delivered to the consumer as null
+                failure = e;
             }
 
-            // The fields are copied into locals so the posted Runnable delivers the values as they
-            // stood when the call finished.
-            Consumer callback = this.consumer;
-            Object value = result;
-            this.handler.post(new Runnable() {
+            // The fields are read here and handed over as arguments, so the posted Runnable
+            // delivers the values as they stood when the call finished.
+            Consumer<Exception> errorCallback = this.errorConsumer;
+            if (failure != null && errorCallback != null) {
+                postTo(this.handler, errorCallback, failure);
+            } else {
+                // Without an errorConsumer a failed call is delivered to the consumer as null.
+                postTo(this.handler, this.consumer, result);
+            }
+        }
+
+        private static void postTo(Handler target, Consumer callback, Object value) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.accept(value);
